A snapshot only ever tracks the items its widget had when the snapshot was made. Refreshing it later from the widget updates those entries but never picks up items the widget has gained since. An item the widget has lost stays in the list with a null reference, and the next refresh or save then fails on it. Callers that keep one snapshot alive while the widget's items change need a way to bring the tracked items back in line with the widget. Plain refreshes should behave exactly as they do now.

Right now the constructor builds `entries` once, with one `ItemSnapshot` per item of `widget.Z()`. The comment there says outright that the list is fixed. `restoreState` rereads the four int values and then calls `refresh` on each existing entry, and its comment says it never adds or removes any. `saveState` then walks the same list and writes every entry back. So the set of items a snapshot can restore is decided at construction and never changes.

That causes two problems. The first is a gap: an item the widget gains after construction is never recorded, so `saveState` leaves it as it is. The second is worse. When `refresh` finds no item for an entry's key, it sets `reference` to null and falls back to a null target, zeros and STRONG. The entry stays in the list. On the next `restoreState`, `refresh` calls `reference.d()` on that null, and `saveState` does the same inside `save`. Either call throws.

Here is a concrete case. A snapshot is taken while the widget holds items with keys K1 and K2. Later the widget gains K3. `restoreState(w)` refreshes two entries, and `saveState(w)` writes K1 and K2 but not K3. Now suppose the widget loses K2 instead. `restoreState(w)` sets the K2 entry's `reference` to null, and the following `saveState(w)` throws a NullPointerException from `reference.d()`.

I want an explicit way to resync the entry list, and I don't want to change what `restoreState(aa)` does. Some caller may depend on a snapshot keeping exactly the items it started with, so silently growing the list on every refresh could change what a later `saveState` touches. I'll add `restoreState(aa, boolean)`. With false it does exactly what the old method did. With true it also trims and extends the list. The existing one-argument `restoreState` then just delegates with false, so its behaviour stays identical. I considered putting the resync in a separate method. I decided against it, because resyncing only makes sense right after the entries have been refreshed against the same widget. Folding it into the refresh pass keeps the two steps from drifting apart.

The resync runs after the normal refresh loop, in two steps. First it drops every entry whose refresh found nothing, meaning its `reference` is now null. It walks the list backwards so the indices stay valid while removing. This is what keeps the next refresh and `saveState` away from the null `reference`. Second it walks `widget.Z()` and, for each item with no matching entry, adds a fresh `ItemSnapshot(anchor)`. A new entry captures the item's current target, index, strength and weight, which is the same thing the constructor records.

Matching goes by the item's `d()` key, because that is how `ItemSnapshot` already finds its item again (its doc says it is not kept by identity). I'll give `ItemSnapshot` a small `matches(x)` that is false when `reference` is null and otherwise compares `reference.d() == anchor.d()`. I'll also add `isTracked()` for the null check used when dropping entries. I use `==` rather than `equals` because the keys are passed straight into `widget.a(...)` and are probably enum-like values, so reference comparison fits. It also compiles whatever the key type is. A private `hasEntryFor(x)` on the outer class loops over `entries` using `matches`.

There are a few edge cases. If the widget gains two items with the same key, a resync gives only the first an entry. That differs from the constructor, which adds one entry per item, but `widget.a(key)` can only return one of them anyway. Entries that still match keep their position in the list, and new ones are appended after them. So `saveState` writes the old items first, in the same order as before, and then the new ones. When the widget's items haven't changed, a resync adds nothing, drops nothing, and gives the same result as the plain refresh. Calling with resync false never touches the list, so the original comment about refreshing in place still holds for that path. I'll rephrase it so that the condition is stated.

Two comments become wrong and need fixing. The class doc says "one entry per item of widget.Z()", which should now say the entries reflect construction or the last resync. The constructor comment says new items are "never tracked", which needs to mention the resync option.

A test should take a snapshot of a widget with two items, give the widget a third, and check two things: `restoreState(w)` followed by `saveState` leaves the third item unchanged, while `restoreState(w, true)` followed by `saveState` writes it back with the values it had at the resync. A second test should take an item away and check that `restoreState(w, true)` followed by `saveState(w)` completes without an exception, and that the remaining items are restored. A third test should confirm that resyncing an unchanged widget leaves the entry count the same.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds four int values and one entry per item of widget.Z(), so saveState can write the same
- * values back to a widget later.
+ * Holds four int values and one entry per item of widget.Z() (as of construction or the last
+ * resyncing restoreState), so saveState can write the same values back to a widget later.
  */
 public class ReferenceStateSnapshot {
 
@@ -24,8 +24,8 @@
         mQuaternaryAlpha = widget.E();
         ArrayList<x> anchors = widget.Z();
         int count = anchors.size();
-        // The entry list is fixed here, so items the widget gains after construction are never
-        // tracked.
+        // The entry list is built here. Items the widget gains afterwards are only tracked once
+        // restoreState is called with resync set to true.
         for (int i = 0; i < count; i++) {
             x anchor = anchors.get(i);
             entries.add(new ItemSnapshot(anchor));
@@ -36,15 +36,53 @@
      * Reads the current state of the given widget into this snapshot
      */
     public void restoreState(aa widget) {
+        restoreState(widget, false);
+    }
+
+    /**
+     * Reads the current state of the given widget into this snapshot. When resync is true, the
+     * entry list is also brought in line with widget.Z(): entries whose item the widget no longer
+     * holds are dropped, and items the widget gained since are added.
+     */
+    public void restoreState(aa widget, boolean resync) {
         primaryAlpha = widget.y();
         mSecondaryMargin = widget.z();
         mTertiaryElevation = widget.A();
         mQuaternaryAlpha = widget.E();
-        // Refreshes the existing entries in place and never adds or removes any.
+        // Refreshes the existing entries in place; without resync it never adds or removes any.
         int count = entries.size();
         for (int i = 0; i < count; i++) {
             entries.get(i).refresh(widget);
         }
+        if (!resync) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (!entries.get(i).isTracked()) {
+                entries.remove(i);
+            }
+        }
+        ArrayList<x> anchors = widget.Z();
+        int anchorCount = anchors.size();
+        for (int i = 0; i < anchorCount; i++) {
+            x anchor = anchors.get(i);
+            if (!hasEntryFor(anchor)) {
+                entries.add(new ItemSnapshot(anchor));
+            }
+        }
+    }
+
+    /**
+     * Returns whether an entry already holds the item with the same d() key as the given anchor
+     */
+    private boolean hasEntryFor(x anchor) {
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            if (entries.get(i).matches(anchor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +124,20 @@
         }
 
         /**
+         * Returns whether the last refresh found an item for this entry's key
+         */
+        boolean isTracked() {
+            return reference != null;
+        }
+
+        /**
+         * Returns whether this entry holds the item with the same d() key as the given anchor
+         */
+        boolean matches(x anchor) {
+            return reference != null && reference.d() == anchor.d();
+        }
+
+        /**
          * Re-reads the anchor of the same type from the given widget
          */
         public void refresh(aa widget) {
